Each roost-map trade for the hooligan is added only when its registered item turns out to be a DragonRoostMapItem. If it isn't, the trade is dropped without a word. The hooligan then quietly loses a tier-2 to tier-5 offer, and nothing in the log shows which map went missing or why. Any of these registration mistakes should leave a clear warning. It should name the map, the tier it was meant for, and the item actually found, so a broken registry entry can be traced. Behaviour when everything is registered correctly must stay the same.

Right now `addCustomTrades` adds the plain item swaps without any condition. Each of the five roost-map trades (cave, glade, wetland, barrens, cliff) sits behind an `instanceof DragonRoostMapItem` pattern check. That check does two jobs: it casts the item so `DragonRoostMapTrade.fromMapItem` can take it, and it acts as a guard. If the check fails, the `if` has no else, so the trade is never handed to `event.add` and nothing else happens. The comment above the cave block says so outright: "this trade is skipped without an error". The file header says the same.

The guard is good. A bad entry should not crash the trade event. The silence is the problem. Suppose someone changes the item class behind `GLADE_ROOST_MAP`, or registers the wrong item under that name. The only sign would be a hooligan that never offers the glade map at tier 3. That is easy to miss and hard to trace back to the registry, because the code that dropped the trade leaves no evidence. The fix is to keep the guard and report when it trips.

The method has no logger, so I need one. The usual pattern in a Minecraft mod is a class-level slf4j `Logger` from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also need `net.minecraft.world.item.Item`, because the report takes the item that was found.

Each guarded block could get its own inline `LOGGER.warn` in an else branch. That would repeat the same format string five times, and the copies would drift apart. I prefer one private helper, `warnSkippedRoostMap(String mapName, int tier, Item item)`, so that each block only gains a two-line else. I thought about wrapping all five roost trades in a table-driven loop. That would reshape the method far beyond what diagnostics need, and it would blur the visible per-tier layout, so I leave that alone.

The message should hold everything needed to act on it. That means the map name, the tier number matching what the block passes to `event.add`, the item's own string form, and the item's runtime class next to the expected `DragonRoostMapItem`. Passing the tier and name as literals from each branch keeps them tied to the exact trade being skipped. Take the glade block: if `GLADE_ROOST_MAP.get()` returned an instance of plain `Item`, the code today adds nothing and logs nothing. Afterwards it still adds nothing, but it warns: "Skipping glade roost map trade at hooligan tier 3: registered item … is a net.minecraft.world.item.Item, not a DragonRoostMapItem". If the entry really holds a `DragonRoostMapItem`, the pattern matches, `event.add` runs as before, and the else branch never runs, so the log is no noisier for a correct setup.

There is one edge case. `instanceof` is false for null, so a registry object that somehow yields null would also land in the else branch. The helper must not throw there, or the diagnostic would crash the very event the guard protects. I therefore only call `getClass()` when the item is non-null, and log "null" otherwise. The else branches call `ModItems.X.get()` a second time. That is fine, because the first call's result is the same entry and it only happens on the failure path.

Nothing the one caller sees changes. `init` still registers `addCustomTrades`, the trades, tiers and order are untouched, and no exception is added. Two comments become false and must be fixed. The header sentence about skipping needs to mention the warning, and the "skipped without an error" comment above the cave block should say the skip is now logged.

A test should check two things. With all five map entries holding `DragonRoostMapItem`s, the sink receives the same ten `add` calls as today and no warning is logged. With one entry swapped for a plain item, that one trade is missing and exactly one warning naming that map and its tier appears.

@@ -3,10 +3,12 @@
  * once init has registered the listener. Every trade goes through event.add with the profession,
  * an integer tier from 1 to 5, and a factory that builds the offer. Plain item swaps are built
  * with Trades.offer. Roost-map trades are built with DragonRoostMapTrade.fromMapItem, and each one
- * is added only if its registered item really is a DragonRoostMapItem.
+ * is added only if its registered item really is a DragonRoostMapItem; otherwise a warning names
+ * the skipped map, its tier and the item that was found instead.
  */
 package net.lannefen.bookofdragons.event;
 
+import com.mojang.logging.LogUtils;
 import net.lannefen.bookofdragons.compat.Trades;
 import net.lannefen.bookofdragons.item.ModItems;
 import net.lannefen.bookofdragons.item.custom.DragonRoostMapItem;
@@ -15,10 +17,14 @@
 import net.lannefen.liberanimalium.platform.event.CommonEvents;
 import net.lannefen.liberanimalium.platform.world.GameRegistrar;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 public class ModForgeEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Must run before the villager-trade event fires, or the hooligan ends up with none of these
      * trades.
@@ -42,30 +48,51 @@
                 new ItemStack(Items.EMERALD, 4),
                 new ItemStack(Items.IRON_AXE, 1), 12, 5, 0.02f));
         // The pattern check both casts the map item and guards it, so if the entry holds some
-        // other item this trade is skipped without an error.
+        // other item this trade is skipped without an error; the else branch logs a warning so
+        // the missing trade does not go unnoticed.
         if (ModItems.CAVE_ROOST_MAP.get() instanceof DragonRoostMapItem caveDragonMap)
             event.add(hooligan, 2, DragonRoostMapTrade.fromMapItem(new ItemStack(Items.EMERALD, 20),
                     new ItemStack(Items.STONE, 16), caveDragonMap, 1, 10, 0.02f));
+        else
+            warnSkippedRoostMap("cave", 2, ModItems.CAVE_ROOST_MAP.get());
         event.add(hooligan, 2, (pTrader, pRandom) -> Trades.offer(
                 new ItemStack(Items.EMERALD, 8),
                 new ItemStack(Items.MUTTON, 4), 24, 10, 0.02f));
         if (ModItems.GLADE_ROOST_MAP.get() instanceof DragonRoostMapItem gladeDragonMap)
             event.add(hooligan, 3, DragonRoostMapTrade.fromMapItem(new ItemStack(Items.EMERALD, 20),
                     new ItemStack(Items.IRON_INGOT, 8), gladeDragonMap, 1, 20, 0.02f));
+        else
+            warnSkippedRoostMap("glade", 3, ModItems.GLADE_ROOST_MAP.get());
         event.add(hooligan, 3, (pTrader, pRandom) -> Trades.offer(
                 new ItemStack(Items.EMERALD, 6),
                 new ItemStack(Items.CHICKEN, 4), 24, 20, 0.02f));
         if (ModItems.WETLAND_ROOST_MAP.get() instanceof DragonRoostMapItem wetlandDragonMap)
             event.add(hooligan, 4, DragonRoostMapTrade.fromMapItem(new ItemStack(Items.EMERALD, 20),
                     new ItemStack(Items.ENDER_PEARL, 4), wetlandDragonMap, 1, 30, 0.02f));
+        else
+            warnSkippedRoostMap("wetland", 4, ModItems.WETLAND_ROOST_MAP.get());
         event.add(hooligan, 4, (pTrader, pRandom) -> Trades.offer(
                 new ItemStack(Items.EMERALD, 4),
                 new ItemStack(Items.COD, 8), 24, 30, 0.02f));
         if (ModItems.BARRENS_ROOST_MAP.get() instanceof DragonRoostMapItem barrensDragonMap)
             event.add(hooligan, 5, DragonRoostMapTrade.fromMapItem(new ItemStack(Items.EMERALD, 20),
                     new ItemStack(Items.BLAZE_POWDER, 4), barrensDragonMap, 1, 50, 0.02f));
+        else
+            warnSkippedRoostMap("barrens", 5, ModItems.BARRENS_ROOST_MAP.get());
         if (ModItems.CLIFF_ROOST_MAP.get() instanceof DragonRoostMapItem cliffDragonMap)
             event.add(hooligan, 5, DragonRoostMapTrade.fromMapItem(new ItemStack(Items.EMERALD, 20),
                     new ItemStack(Items.DIAMOND, 4), cliffDragonMap, 1, 50, 0.02f));
+        else
+            warnSkippedRoostMap("cliff", 5, ModItems.CLIFF_ROOST_MAP.get());
+    }
+
+    /**
+     * Reports a roost-map trade that could not be added because its registry entry does not hold a
+     * DragonRoostMapItem. Never throws, so a bad entry cannot break the trade event.
+     */
+    private static void warnSkippedRoostMap(String mapName, int tier, Item item) {
+        LOGGER.warn("Skipping {} roost map trade at hooligan tier {}: registered item {} is a {}, not a {}",
+                mapName, tier, item, item == null ? "null" : item.getClass().getName(),
+                DragonRoostMapItem.class.getSimpleName());
     }
 }
